The zipping side of this source only takes its sources as a ready-made array. Callers who keep their sources in a List or another collection must copy them into an array first. If they pass the collection through as it is, the first subscribe fails with a ClassCastException deep inside the subscribe path, with no hint of what went wrong.

The zipping modes should also accept any Iterable of sources and zip them in iteration order, just as an array is zipped today. There should be a plain way to build such an instance from a collection and a combiner. Existing array and mode-0 usage must behave exactly as before.

In every mode other than 0, `c` starts by casting `this.source` straight to `g_2[]`. Everything after that relies on the array: the length check, the single-source shortcut through `e_2`, the coordinator's `inners`, and the loop that subscribes each entry. The constructor takes the source as a plain `Object`, so nothing stops a caller from handing in a `List` of sources. The failure only shows at subscription time, as a ClassCastException on that cast. This is the gap: the zip path is tied to one container shape for no reason the rest of the method needs.

I want the zip path to resolve its sources through one small private method instead of the bare cast. When `source` is an `Iterable`, that method copies its elements into a fresh `ArrayList`, casting each element to `g_2`, and returns `toArray(new g_2[0])`. For anything else it does the same `(g_2[]) this.source` cast as today. An existing array caller, or a caller passing something odd, therefore sees exactly the current behaviour, including the same ClassCastException for a wrong type.

Copying into an array, rather than rewriting the loop to walk an iterator, keeps the rest of the method untouched. `ZipCoordinator` is built with a fixed `length`. The loop indexes `zipCoordinator.inners[i]`, and `cancelFrom(i)` takes an index. All of these need the count up front, and an iterator cannot give it without a first pass anyway. The one-element shortcut also keys off `length == 1`, and it keeps working unchanged once the iterable has become an array.

Null elements deserve a thought. Casting `null` to `g_2` is legal, so a null element lands in the array as a null slot. The existing loop then sees `current == null` and goes through the same NullPointerException path: "One of the sources is null", routed either downstream or to `g6.l_2.K`, depending on `getAndSet(0)`. So null handling for iterables matches arrays without any extra code. An element of the wrong type fails with a ClassCastException while the collection is being copied. That happens before the coordinator exists or the observer is called, which is the same point where a wrongly typed `source` fails today.

The collection is read on every call to `c`, not once in the constructor. This means a mutable collection is snapshotted per subscription. I think that is the right reading for a cold source, and I state it in the header comment so nobody expects a constructor-time copy. An empty iterable becomes an empty array, and it then behaves exactly as an empty array does now.

I also add a two-argument constructor taking an `Iterable<? extends g_2>` and a `c_2` combiner. It delegates to the existing constructor with mode 1, so callers do not have to know that "any non-zero mode" means zip. It has a different arity from the three-argument constructor, so no existing call becomes ambiguous. The `M5.c_2` helper reads `owner.function` and applies it to an `Object[]`. It never touches `source`, so the single-source shortcut is unaffected by where the sources came from. The file header currently says "an array of g_2" and needs updating to mention iterables and the per-subscription copy.

Two examples. With `source` set to a `List` holding two non-null sources and mode 1, today's code throws a ClassCastException at the cast before the observer receives anything. With the change, `sources` becomes a `g_2[]` of length 2. A coordinator with two inners is passed to `observer.b`, and each source is subscribed in list order. With a `List` holding one source, the new code takes the `length == 1` branch and subscribes it with an `e_2` wrapping the observer, exactly as a one-element array does.

Tests should pin down four things. A two-element list zips in list order. A one-element list takes the shortcut. A list with a null at index 1 reports "One of the sources is null" after subscribing index 0. A plain array still works as before. A mode-0 instance should also be checked to confirm it never reaches the resolver.

@@ -1,7 +1,8 @@
 /*
  * Subscribes an observer by one of two strategies, picked by mode. Mode 0 treats source as an o_2
- * and function as a d_2, wrapping the observer in f_2. Any other mode treats source as an array of
- * g_2 and function as a combiner c_2, and zips their values through a ZipCoordinator.
+ * and function as a d_2, wrapping the observer in f_2. Any other mode treats source as an array or
+ * an Iterable of g_2 and function as a combiner c_2, and zips their values through a
+ * ZipCoordinator. An Iterable is copied into an array on every subscription, in iteration order.
  */
 package app.rx.operators;
 
@@ -12,6 +13,8 @@
 import app.reactive.o_2;
 import app.functional.c_2;
 import app.functional.d_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConditionalSource extends g_2 {
 
@@ -27,6 +30,30 @@
         this.function = function;
     }
 
+    /*
+     * Zips the given collection of sources with combiner. The collection is read again on each
+     * subscription.
+     */
+    public ConditionalSource(Iterable<? extends g_2> sources, c_2 combiner) {
+        this(sources, 1, combiner);
+    }
+
+    /*
+     * Resolves the zip sources for the non-zero modes. An Iterable is copied into a fresh array in
+     * iteration order, keeping null elements so the null check below still reports them; anything
+     * else is cast to an array as before.
+     */
+    private g_2[] resolveSources() {
+        if (this.source instanceof Iterable) {
+            List<g_2> collected = new ArrayList<>();
+            for (Object element : (Iterable<?>) this.source) {
+                collected.add((g_2) element);
+            }
+            return collected.toArray(new g_2[0]);
+        }
+        return (g_2[]) this.source;
+    }
+
     @Override
     public final void c(i_2 observer) {
         switch (this.mode) {
@@ -35,7 +62,7 @@
                 ((o_2) this.source).a(singleObserver);
                 return;
             default:
-                g_2[] sources = (g_2[]) this.source;
+                g_2[] sources = resolveSources();
                 int length = sources.length;
                 // A single source skips the coordinator and goes through e_2 with an M5.c_2 built
                 // from this instance.
